When a saved bracket holds shutter speeds or ISO values the connected camera model cannot use, adjustEnabledParam silently swaps them for the defaults. The calling screen cannot tell that anything happened, let alone which shots were touched, so a user may shoot a bracket that differs from the one they set up. Adjusting should report the zero-based positions of the shots whose values really changed, and a screen should also be able to get the same positions beforehand without altering the bracket. The values that end up in the bracket must stay as they are today, and existing calls must keep working.

adjustEnabledParam walks every shot, looks up its shutter speed and ISO, and falls back to DEFAULT_SHUTTER_SPEED or DEFAULT_ISO_SPEED when isEnabled says no for the model. It then writes both values back into the BracketParameters objects that autoBracket holds. The method is void, so the knowledge of which shots failed the check exists only in local variables inside the loop and is gone once the loop ends. A caller sees the new values but has nothing to compare them with.

That matters because BracketModeActivity calls adjustEnabledParam on the current options and then copies the parameters straight into its own list. By that point the user's earlier values are already overwritten. If the screen is ever to say that the second shot was changed, the information has to come from here, since the write happens in place and a caller would otherwise need its own copy of every value before the call.

The smallest answer is to have the method return the positions it changed. Going from void to a List<Integer> is source compatible: a call used as a bare statement, which is how the activity uses it, still compiles and ignores the result. I prefer positions to a boolean or a count, because a bracket is an ordered list of shots and a message or highlight needs to know which one. Zero-based positions match how callers already index getBracketParameters().

Reporting after the fact is only half of the need, though. A screen that wants to ask before overwriting needs the same answer without the write. So I want a read-only query, getAdjustTargetIndexes, and I want adjustEnabledParam to be built on it. If each had its own loop with its own checks, the preview and the real adjustment could drift apart the next time a rule changes. With the adjustment iterating over exactly the positions the query returns, they agree by construction.

Both need the same decision per shot, namely the value the model will accept. I move that into two small private helpers, one for the shutter speed and one for ISO, each returning either the looked-up setting or the default. The shutter check keeps its arguments, FULL_MANUAL and IMAGE with the model name, so the rule itself does not move. They sit next to isEnabled, which already deals with what the firmware accepts.

The subtle point is what counts as changed. It is tempting to flag a shot whenever isEnabled returns false, but the present code writes back shutterSpeed.getValue() and getIsoSpeed() for every shot, including those that pass. If getFromValue maps an unknown number to some known setting, which it probably does, the stored value changes although the fallback branch never runs. Comparing the stored value with the one that would be written catches both cases. I use Objects.equals for this, because the values may be boxed, where != would compare references, and because an unset value then counts as different instead of failing in the comparison itself.

Take a reduced-form bracket of three shots with ISO 100, 3200 and 100, usable shutter speeds, and a model for which isEnabled rejects 3200 but accepts 100. Today the middle shot's ISO becomes the value of DEFAULT_ISO_SPEED, the others are rewritten with what they already had, and the caller gets nothing back. Under the new code the query returns a list holding just 1 and leaves 3200 in place; adjustEnabledParam then writes the same default into the middle shot and returns the same list. With 100 in all three shots, both return an empty list and no setter runs.

The early exit for full-parameter firmware and for an empty bracket stays in front of any access to the parameter list, and now yields an empty list instead of a bare return. Because the adjustment goes through the query, it inherits that guard: with no positions to visit, it never touches autoBracket. An empty list rather than null lets callers loop over or test the result without a special case.

One small difference in order follows from this. All shots are now examined before any is written, whereas today each shot is written as soon as it is checked. The final values are the same, since one shot's check reads only that shot's own parameters. Only if a lookup threw partway through would it show: the earlier shots would then be left untouched rather than already rewritten, which seems the better outcome.

Tests should pin down that the query leaves every shutter speed and ISO as it was, that adjusting returns the same positions the query gave just before, and that a shot with both values unusable is listed once. They should also cover the empty list for full-parameter firmware and for a bracket without shots, and that a query made after adjusting finds nothing left to replace. The class comment needs a few words too, since it describes what callers can do with the bracket.

@@ -3,7 +3,8 @@
  * from an existing AutoBracket, from a parameter list, or by decoding a little-endian byte list
  * whose per-shot layout depends on what the camera firmware supports. Callers use it to test
  * whether the bracket is empty or fits the firmware, and to replace shutter speeds and ISO values
- * the model cannot use with the defaults. It also sizes the wait for capture to finish from the
+ * the model cannot use with the defaults, and to learn which shots that concerns, either before or
+ * after the replacement. It also sizes the wait for capture to finish from the
  * longest shutter speed.
  */
 package com.galvitro.camera.settingvalue;
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppAutoBracket {
     /**
@@ -77,6 +79,22 @@
         }
     }
 
+    // Returns the shot's shutter speed, or the default when the camera model cannot use it.
+    private static AppShutterSpeed getUsableShutterSpeed(BracketParameters bracketParameters, CameraFirmVersion cameraFirmVersion) {
+        AppShutterSpeed shutterSpeed = AppShutterSpeed.getFromValue(bracketParameters.getShutterSpeed());
+
+        // Shutter speed is checked as if for full-manual still capture on this model.
+        return shutterSpeed.isEnabled(AppExposureProgram.FULL_MANUAL, AppCaptureMode.IMAGE, cameraFirmVersion.getModelName())
+                ? shutterSpeed : AppShutterSpeed.DEFAULT_SHUTTER_SPEED;
+    }
+
+    // Returns the shot's ISO speed, or the default when the camera model cannot use it.
+    private static AppShootingIsoSpeed getUsableIsoSpeed(BracketParameters bracketParameters, CameraFirmVersion cameraFirmVersion) {
+        AppShootingIsoSpeed isoSpeed = AppShootingIsoSpeed.getFromValue(bracketParameters.getIso());
+
+        return isoSpeed.isEnabled(cameraFirmVersion.getModelName()) ? isoSpeed : AppShootingIsoSpeed.DEFAULT_ISO_SPEED;
+    }
+
     public boolean isEmpty() {
         if (this.autoBracket == null) {
             return true;
@@ -89,33 +107,47 @@
         return false;
     }
 
-    // Replaces shutter speeds and ISO values the camera model cannot use with the defaults.
-    public void adjustEnabledParam(CameraFirmVersion cameraFirmVersion) {
+    // Returns the zero-based positions of the shots that adjustEnabledParam would change, without
+    // changing them. The list is empty when there is nothing to replace.
+    public List<Integer> getAdjustTargetIndexes(CameraFirmVersion cameraFirmVersion) {
+        List<Integer> targetIndexes = new ArrayList<>();
+
         // Full-parameter firmware is skipped, and so is an empty bracket, whose parameter list may
         // not exist.
         if (cameraFirmVersion.canSetFullParamBracket() || isEmpty()) {
-            return;
-        }
-
-        for (BracketParameters bracketParameters : autoBracket.getBracketParameters()) {
-
-            AppShutterSpeed shutterSpeed = AppShutterSpeed.getFromValue(bracketParameters.getShutterSpeed());
-
-            // Shutter speed is checked as if for full-manual still capture on this model.
-            if (!shutterSpeed.isEnabled(AppExposureProgram.FULL_MANUAL, AppCaptureMode.IMAGE, cameraFirmVersion.getModelName())) {
-                shutterSpeed = AppShutterSpeed.DEFAULT_SHUTTER_SPEED;
-            }
-
-            AppShootingIsoSpeed appShootingIsoSpeed = AppShootingIsoSpeed.getFromValue(bracketParameters.getIso());
-            if (!appShootingIsoSpeed.isEnabled(cameraFirmVersion.getModelName())) {
-                appShootingIsoSpeed = AppShootingIsoSpeed.DEFAULT_ISO_SPEED;
-            }
+            return targetIndexes;
+        }
+
+        List<BracketParameters> bracketParametersList = autoBracket.getBracketParameters();
+        for (int i = 0; i < bracketParametersList.size(); i++) {
+            BracketParameters bracketParameters = bracketParametersList.get(i);
+
+            // The values themselves are compared, so a value that the lookup alone would alter
+            // counts as a change too.
+            if (!Objects.equals(bracketParameters.getShutterSpeed(), getUsableShutterSpeed(bracketParameters, cameraFirmVersion).getValue())
+                    || !Objects.equals(bracketParameters.getIso(), getUsableIsoSpeed(bracketParameters, cameraFirmVersion).getIsoSpeed())) {
+                targetIndexes.add(i);
+            }
+        }
+
+        return targetIndexes;
+    }
+
+    // Replaces shutter speeds and ISO values the camera model cannot use with the defaults, and
+    // returns the zero-based positions of the shots that were changed.
+    public List<Integer> adjustEnabledParam(CameraFirmVersion cameraFirmVersion) {
+        List<Integer> targetIndexes = getAdjustTargetIndexes(cameraFirmVersion);
+
+        for (int index : targetIndexes) {
+            BracketParameters bracketParameters = autoBracket.getBracketParameters().get(index);
 
             // This writes into the same BracketParameters objects held by autoBracket, so later
             // getBracketParameters and getAutoBracket calls see the adjusted values.
-            bracketParameters.setShutterSpeed(shutterSpeed.getValue());
-            bracketParameters.setIso(appShootingIsoSpeed.getIsoSpeed());
-        }
+            bracketParameters.setShutterSpeed(getUsableShutterSpeed(bracketParameters, cameraFirmVersion).getValue());
+            bracketParameters.setIso(getUsableIsoSpeed(bracketParameters, cameraFirmVersion).getIsoSpeed());
+        }
+
+        return targetIndexes;
     }
 
     public int getTimeout() {
